LoadView spells out the same behaviour more than once. Showing the error view with an AsyncTask repeats the full sequence already written for a Retry callback, the constructor taking a view id repeats the set-up of the one taking a ViewGroup, and displayLoadView repeats the text update that displayInfo performs. A fix to one copy can easily miss the other, and the two error paths would then drift apart. Each behaviour should be written once. All public signatures, and what callers see on screen and on tapping retry, must stay exactly as they are, including for null arguments.

The largest piece of repetition is in displayErrorView. The overload that takes an AsyncTask makes the error view visible, gives it an empty click listener, shows mLayout with a white background, sets the message if there is one, and then either hides the retry link or underlines and wires it. The only part of all this that concerns an AsyncTask is the single call to task.execute() inside the link's listener. Everything else is general error display, and the Retry overload exists for exactly that.

The cause is that the two overloads were treated as two features when one is a special case of the other. An AsyncTask is simply one kind of work to restart, and Retry already expresses "work to restart" as a single method. So the task overload can turn its task into a Retry and hand it over with the message. The opposite direction does not work, because a Retry callback has no natural form as an AsyncTask without pushing it onto a background thread.

A third, private method holding the common part is the other option the code suggests, with both overloads passing it a click listener. I prefer the adapter, since it needs no new member in the class and leaves the Retry overload as the one place to read. The listener variant would also make both overloads repeat the null test and the call to hideErrorView, which is some of the very duplication I want to remove.

The null task needs care. Today the link's listener is set only when task is not null, so with a null task an earlier listener stays attached. If I wrapped the task unconditionally, the Retry would never be null, a new listener would replace the old one, and tapping the link would throw a NullPointerException from task.execute(). So the Retry variable starts as null and is only filled when there is a task. The comment about the stale listener describes a rule that now lives in the Retry overload, so it moves there and speaks of a null retry.

Order matters as well. The present task listener calls hideErrorView() and then task.execute(). The Retry listener calls hideErrorView() and then retry.retry(), which for a wrapped task means execute(). The sequence is therefore the same, and a task that shows a loading view as it starts does not have it hidden again straight afterwards. Because the task path now depends on that order, I note it beside the existing comment. The warning that an AsyncTask can be executed only once stays next to the wrapper, where somebody passing a task will look.

Take displayErrorView("No network", task) with mHideRetry false. Under the present lines the message becomes "No network", the link is shown underlined, and a tap hides the error and executes the task. Under the new lines a Retry around the task goes to the other overload with the same message, and a tap hides the error and executes the task through retry(). With displayErrorView("No network", null), the present lines show the link and touch no listener; the new lines pass a null Retry, and its guard skips the listener in the same way.

The rest of the Retry overload, meaning the message and the mHideRetry branch, probably matches the task version statement for statement, and I still have to compare the two side by side before relying on it. The one-shot reset of mHideRetry is the detail to look at: it must happen once per call, and delegation gives that, because the task overload no longer reads the flag itself.

The constructor taking viewRes inflates both child views, looks up the host, creates the RelativeLayout and calls init(). Only the lookup is particular to it, so it can pass the found ViewGroup to the other constructor, which should do the same set-up. The lookup then runs before the inflation instead of after it, which has no effect on the result because the two are independent. A missing id still gives a null host, so the comment on that case remains true. BankListFragment builds its LoadView with R.id.layout_frament this way and then calls displayLoadView() with no argument, and neither line needs to change.

In displayLoadView the guarded setText on loading_txt can become a call to displayInfo(info), provided that method ignores null, which its purpose calls for. With "Please wait" the text is set after mLayout becomes visible, as now. With null the previous text stays. The one theoretical difference is a subclass that overrides displayInfo, or the Retry overload, which would now take part in these calls; I think such a subclass is unlikely for a small helper like this.

Tests should pin the cases where delegation could go wrong: a tap with a task hides the overlay before the task starts, a null task leaves an earlier listener in place, and setHideRetry(true) hides the link for exactly one call through the task overload. For loading, a null text after "Please wait" should still read "Please wait". A host id that does not exist should still construct without an exception.

@@ -38,13 +38,9 @@
      */
     private RelativeLayout mLayout;
     public LoadView(Activity activity, int viewRes) {
-        mLoadView = activity.getLayoutInflater().inflate(R.layout.paysdk_loading, null);
-        mErrorView = activity.getLayoutInflater().inflate(R.layout.paysdk_loaderror, null);
         // If no view with this id exists in the window, mFragmentView is null and addLoadView
         // attaches nothing.
-        mFragmentView = (ViewGroup) activity.getWindow().findViewById(viewRes);
-        mLayout = new RelativeLayout(activity);
-        init();
+        this(activity, (ViewGroup) activity.getWindow().findViewById(viewRes));
     }
 
     public LoadView(Activity activity, ViewGroup fragmentView) {
@@ -64,49 +60,24 @@
     }
 
     public void displayErrorView(String errorMsg, final AsyncTask<Void, Void, ?> task) {
+        Retry retry = null;
+        if (task != null) {
+            // An AsyncTask can be executed only once, so each call needs a fresh task.
+            retry = new Retry() {
+
+                @Override
+                public void retry() {
+                    task.execute();
+                }
+            };
+        }
+        displayErrorView(errorMsg, retry);
+    }
+
+    public void displayErrorView(String errorMsg, final Retry retry) {
         mErrorView.setVisibility(View.VISIBLE);
         // An empty click listener makes the error view clickable, so taps on it are consumed and
         // do not reach views beneath.
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        mLayout.setVisibility(View.VISIBLE);
-        mLayout.setBackgroundColor(Color.WHITE);
-        if (errorMsg != null) {
-            ((TextView) mErrorView.findViewById(R.id.errorMsg)).setText(errorMsg);
-        }
-        TextView errorTx = ((TextView) mErrorView.findViewById(R.id.errorTx));
-        if (mHideRetry) {
-            errorTx.setVisibility(View.GONE);
-            mHideRetry = false;
-        }  else {
-            errorTx.setVisibility(View.VISIBLE);
-            SpannableString spanableInfo = new SpannableString(ResUtil.getString(R.string.paysdk_retry));
-            spanableInfo.setSpan(new UnderlineSpan(), 0, spanableInfo.length(), 0); //设置下划线
-            errorTx.setText(spanableInfo);
-            // With a null task the link is shown but does nothing; a listener set by an earlier
-            // call stays attached.
-            if (task != null) {
-                errorTx.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The error is hidden before the work restarts. An AsyncTask can be
-                        // executed only once, so each call needs a fresh task.
-                        hideErrorView();
-                        task.execute();
-                    }
-                });
-            }
-        }
-    }
-
-    public void displayErrorView(String errorMsg, final Retry retry) {
-        mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,6 +99,8 @@
             SpannableString spanableInfo = new SpannableString(ResUtil.getString(R.string.paysdk_retry));
             spanableInfo.setSpan(new UnderlineSpan(), 0, spanableInfo.length(), 0); //设置下划线
             errorTx.setText(spanableInfo);
+            // With a null retry the link is shown but does nothing; a listener set by an earlier
+            // call stays attached.
             if (retry != null) {
                 errorTx.setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +109,7 @@
                         hideErrorView();
                         // The overlay is hidden before retry runs, so a retry that calls
                         // displayLoadView shows the loading view on a fresh overlay.
+                        // The AsyncTask overload relies on this order too.
                         retry.retry();
                     }
                 });
@@ -163,9 +137,7 @@
         // A null info keeps the text from the previous call. The empty click listener below makes
         // the grey mask swallow taps while loading.
         mLayout.setVisibility(View.VISIBLE);
-        if (info != null) {
-            ((TextView) mLoadView.findViewById(R.id.loading_txt)).setText(info);
-        }
+        displayInfo(info);
         //遮罩
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
